The device model view gives no diagnostics at all. If the model asset fails to load, nothing records which model path was tried. If orientation updates carry NaN or infinite angles, the model's rotation silently turns into garbage and nothing explains why. The view should log which model it loads and any failure to load it. It should also warn when non-finite orientation data arrives, without flooding the log on every packet.

In simpleInitApp a switch picks a model path and hands it straight to assetManager.loadModel(modelPath). If that call throws, the exception carries no context from this class, and nothing records which device model was chosen. After startup, setState(roll, pitch, yaw) is called for every decoded orientation packet; in the program it receives anPacket20.orientation[0..2] directly. It builds three quaternions with fromAngleAxis and stores them, and simpleUpdate multiplies them onto the root node every frame. Nothing checks the incoming floats.

A NaN or infinite angle matters. fromAngleAxis takes the sine and cosine of half the angle, and both are NaN for NaN or infinity. The stored quaternion therefore has NaN components, and so does every product that simpleUpdate applies. The model then probably vanishes or renders nonsensically, and the log is silent. That is the gap I want to close: make both the model choice and bad orientation input visible.

For loading, I log the chosen path at INFO before the call. I wrap loadModel in a try/catch for RuntimeException that logs SEVERE with the path and then rethrows the same exception, so startup fails exactly as it does today. For setState I considered logging every call, but the method runs once per packet and that would drown the log. Logging every non-finite call has the same problem when a sensor gets stuck producing NaN. Instead I keep a boolean, invalidStateReported. The first non-finite triple logs one WARNING with all three values, and further bad triples stay quiet. The first finite triple afterwards logs one INFO and clears the flag. The flag is only touched inside the synchronized setState, so it needs no extra guarding. I deliberately keep the quaternion assignments unchanged: whether to hold the last good orientation is a separate behaviour decision, and this change is about diagnostics only.

I use java.util.logging from the standard library, so the only new imports are Logger and Level, plus a static logger field named after the class. Float.isFinite covers NaN and both infinities in one test. Callers see no difference. setState keeps its signature and applies the same rotations, and the field that the test reads reflectively still holds the same application type.

As an example, take setState(0.1f, Float.NaN, 0.2f). Today it silently stores a NaN pitch quaternion. With the change it stores the same quaternion but also logs one warning naming roll 0.1, pitch NaN and yaw 0.2. A second NaN call logs nothing. A following setState(0.1f, 0.0f, 0.2f) logs one recovery message and resets the flag. A test could capture the class logger with a handler and pin these exact counts: one warning for two consecutive bad calls, one info after recovery, and no records for ordinary finite input.

@@ -13,7 +13,15 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelApplication extends SimpleApplication{
+	private static final Logger logger = Logger.getLogger(ModelApplication.class.getName());
+
+	// Set while non-finite orientation input has been reported, so repeats are not logged again.
+	private boolean invalidStateReported = false;
+
 	Vector3f yawAxis = Vector3f.UNIT_Y;
 	Vector3f rollAxis = Vector3f.UNIT_Z;
 	Vector3f pitchAxis = Vector3f.UNIT_X;
@@ -42,7 +50,14 @@
 		default: modelPath = "Models/Spatial/spatial.j3o"; break;
 		}
 
-		Spatial spatial = assetManager.loadModel(modelPath);
+		logger.log(Level.INFO, "Loading device model {0}", modelPath);
+		Spatial spatial;
+		try {
+			spatial = assetManager.loadModel(modelPath);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to load device model " + modelPath, e);
+			throw e;
+		}
 		spatial.scale(1.0f, 1.0f, 1.0f);
 		spatial.setLocalTranslation(0, 0, 0);
 
@@ -66,6 +81,18 @@
 	 * Angles are in radians; roll and yaw are negated before use, while pitch is used as given.
 	 */
 	public synchronized void setState(float roll, float pitch, float yaw) {
+		if (!(Float.isFinite(roll) && Float.isFinite(pitch) && Float.isFinite(yaw))) {
+			if (!invalidStateReported) {
+				logger.log(Level.WARNING,
+						"Non-finite orientation received (roll={0}, pitch={1}, yaw={2}); model rotation is undefined until valid angles arrive",
+						new Object[] {roll, pitch, yaw});
+				invalidStateReported = true;
+			}
+		} else if (invalidStateReported) {
+			logger.log(Level.INFO, "Valid orientation received again (roll={0}, pitch={1}, yaw={2})",
+					new Object[] {roll, pitch, yaw});
+			invalidStateReported = false;
+		}
 		rollNext = new Quaternion().fromAngleAxis(-roll, rollAxis);
 		pitchNext = new Quaternion().fromAngleAxis(pitch, pitchAxis);
 		yawNext = new Quaternion().fromAngleAxis(-yaw, yawAxis);
